The start screen tier filter is only tested at the default limit and with the limit switched off. Nothing checks the boundary: that a race whose tier equals max_tier is still offered, that a limit just below hides it, and that low-tier races stay offered.

The parameterized test tierFilterHidesRacesAboveMaxTier boots with a tier-5 Dragon. It tries two configs. With an empty [start_screen], the default limit of 1 hides Dragon. With max_tier = -1 there is no limit and Dragon is offered. The test name and its doc comment say races "above" max_tier are hidden, so a race whose tier equals the limit should pass. Neither row gets near tier 5, though. If the filter compared with >= instead of >, or was off by one the other way, both rows would still pass. The test also looks only at Dragon. A filter that hid everything under a positive limit would slip through the hidden-Dragon rows.

The cheapest fix is more rows in the existing @CsvSource, not a new method. The setup is already built to take one config line per row. I add "max_tier = 4, false" and "max_tier = 5, true" around Dragon's tier of 5. With max_tier = 4, Dragon is above the limit and must not be offered. With max_tier = 5, its tier equals the limit and it must be offered. The '' and -1 rows stay as they are. The row text splits on the comma after the value, so "max_tier = 4" is written as a config line just like "max_tier = -1" is now.

I also add one assertion to every row: Human and Demon are still offered. The first test shows both offered under the default config, so their tiers fit within a limit of 1. They should therefore fit within 4, 5 and no limit as well. This catches a filter that drops races wrongly, not only one that lets Dragon through. The doc comment and the inline comment both describe only two rows ("The other row sets -1"). Both have to be reworded so they stay true with four rows.

For example, under the present rows a filter that hides tier >= max_tier passes: Dragon is hidden at 1 and shown at -1. With the new rows, max_tier = 5 expects Dragon offered, and that filter fails it. With max_tier = 4, any correct filter hides Dragon and the assertion expects false.

@@ -70,19 +70,24 @@
         assertEquals(chosen.hashCode() & 0x3F, effect.m_19564_());
     }
 
-    /** The default max tier 1 hides a tier-5 race; max_tier = -1 means no limit. */
+    /**
+     * The default max tier 1 hides a tier-5 race, and so does max_tier = 4. A race whose tier
+     * equals max_tier is still offered, and max_tier = -1 means no limit.
+     */
     @ParameterizedTest
-    @CsvSource({"'', false", "max_tier = -1, true"})
+    @CsvSource({"'', false", "max_tier = 4, false", "max_tier = 5, true", "max_tier = -1, true"})
     void tierFilterHidesRacesAboveMaxTier(String maxTier, boolean offered) throws IOException {
         Files.createDirectories(dir.resolve("config"));
         // The config is written before boot so it is read at startup. With the empty row,
-        // [start_screen] holds no keys and the default limit of 1 hides the tier-5 Dragon. The
-        // other row sets -1, which removes the limit.
+        // [start_screen] holds no keys and the default limit of 1 hides the tier-5 Dragon. A
+        // limit of 4 still hides it, a limit of 5 is exactly its tier and lets it through, and
+        // -1 removes the limit. Human and Demon fit within every limit, so every row offers them.
         Files.writeString(dir.resolve("config/tribemod-common.toml"), "[start_screen]\n" + maxTier + "\n");
         Host host = TestWorld.boot(dir, "tribemod/races/dragon.json",
                 "{\"name\": \"Dragon\", \"tier\": 5, \"targets\": [\"player\"]}");
         host.connect("Bea");
         assertEquals(offered, offeredRaces().contains("Dragon"));
+        assertTrue(offeredRaces().containsAll(List.of("Human", "Demon")));
     }
 
     @Test
